Appointment and support case ids are placed into navigation routes exactly as they arrive. An id that contains a character with a meaning in a route, such as "/", "?", "#" or "%", therefore breaks the route: the details screen may not open, or it may open with a cut or altered id. Opening appointment details, editing an appointment and opening a support case should work for any id, from every screen in this graph that offers them, and the target screen should receive exactly the id that was chosen. Ordinary ids must keep producing the same routes as today.

The weakness is in how five navigation actions build their routes. Each of them takes a route template from Destination.ContactAndHelpRoutes and replaces a placeholder with an id from the action. The hub and the appointments list fill {appointmentData}, the edit action fills {bookAppointmentData}, and the request list and the send request form fill {id}. In all five places the id goes in untouched, so the finished string is a valid route only if the id happens to be harmless.

The hub comment admits this: the id is inserted with no Uri.encode, so it has to be a value that is valid inside a route path. Nothing in that branch checks or enforces this condition. The action only carries a String, and the navigation code has no say in which characters it contains. A requirement that exists only in a comment is one that nobody upholds at runtime, so I prefer to remove it by making the route safe for any id.

Navigation treats a route string as a URI when it matches it against the registered destinations. A slash therefore separates path segments, a question mark starts the query, a hash starts the fragment, and a percent sign starts an escape sequence. When one of these comes from the id, it is indistinguishable from one that belongs to the template. The id then changes the shape of the route instead of being only a value in it, and the outcome depends on which character it was.

Take the appointment id AP/104 on the hub. Under the present replace call the {appointmentData} slot becomes AP/104, which is two path segments where the template offers one placeholder. Assuming that the placeholder is a path segment, which is probably so because it identifies the appointment, no destination matches, and navigate throws an IllegalArgumentException. With the id encoded, the slot becomes AP%2F104. That is one segment, and Navigation decodes it back to AP/104 when it fills the argument.

A percent sign fails more quietly. A support case id of 50%25 goes into {id} as it stands today, and the route is perfectly valid. Navigation then decodes the value, so the details screen receives 50% and asks for a case that the user never chose. After encoding, the slot holds 50%2525, and a single decoding step gives 50%25 again. This case matters to me because no exception is thrown, and the only symptom would be a wrong or missing case.

The fix is to pass each id through Uri.encode at the moment it enters the template. With its default behaviour, Uri.encode escapes everything except letters, digits and the characters _-!.~'()*, so slashes, question marks, hashes, percent signs, ampersands and braces are all covered. It is also the counterpart of the decoding that Navigation performs on arguments. The receiving screens should therefore need no change, because they read the decoded argument as before.

I considered adding Uri.encode directly at the five places. That would work, but the same appointment details route is spelled out on both the hub and the appointments list, and the support case route is spelled out in both the request list and the send request form. Each copy is a chance to forget the encoding again. I therefore put each route into one small private function, so that the template, its placeholder and the encoding stand together, and the navigation branches only supply the values.

That gives three functions: appointmentDetailsRoute, editAppointmentRoute and supportCaseDetailsRoute. I keep the edit route separate from the details route because it fills a different template and also has to set {isFromEditFlow} to true. A single generic helper that takes a template and pairs of placeholders and values would be shorter on paper. However, it would leave the placeholder names at the call sites, and it would blur which values are free text and which are fixed words.

For the support case route, only the id is encoded. The opportunity flag is sent as the text true or false, and encoding would leave both words unchanged. I let supportCaseDetailsRoute take the flag as a String, and the two callers keep their existing toString() call. This matches the receiving argument, which the comment in the request list describes as a nullable string, and it keeps the conversion of the action's value where it already happens.

The fixed value true for {isFromEditFlow} likewise stays as it is. The appointment id beside it does need encoding, and here the likely trouble is different, because {bookAppointmentData} is probably a query parameter of the booking route. For an id such as A&B, the present code would end the value at the ampersand, and the booking screen would try to edit appointment A. With A%26B in the route, the whole id arrives.

Ordinary ids are unaffected. An id such as 7f3a-22 consists only of characters that Uri.encode leaves alone, so the route is identical before and after, character for character. An empty id also encodes to an empty string, so whatever Navigation does with such a route today continues to happen. I deliberately add no check for that case, because an empty id is a fault in the data and not a question of how the route is written.

One risk is encoding or decoding twice. If an action already carried an encoded id, the new code would encode its percent signs again and the screen would receive the encoded form. Similarly, if a receiving view model decoded the argument itself, an id containing a percent sign would still be altered. Neither is likely, since the hub comment says that the id is inserted as it is, but the code that creates these actions and reads the arguments should be checked for a manual encode or decode.

The comments have to follow the code. The hub comment that demands a path-safe id becomes false, and so does the one on the appointments list that calls its substitution unencoded. Both now say that the id is encoded, and the one on the appointments list still says that the two entry points build the same route. The explanation of why encoding is needed moves to the new functions, because a maintainer who changes a template will look there. The note about the flag being text stays in the request list, and the edit branch keeps a short remark about what the booking screen receives.

A test should pin down the round trip and not the encoded text alone. With a test NavController and this graph, triggering each of the five actions with an id such as AP/1?x#50%25 should land on the expected destination, and the decoded argument should equal the id exactly. The edit case should also assert that isFromEditFlow is true, and the support case ones that the flag arrives as the text true or false. A plain id such as 7f3a-22 belongs in the same tests, with a check that the route contains it unchanged.

@@ -80,6 +80,44 @@
 }
 
 /**
+ * Route of the details screen for one appointment. The id is URI-encoded because characters such
+ * as "/", "?", "#" or "%" would otherwise be read as part of the route; Navigation decodes it
+ * again when it fills the argument.
+ */
+private fun appointmentDetailsRoute(appointmentId: String): String =
+    Destination.ContactAndHelpRoutes.appointmentDetails.route.replace(
+        "{appointmentData}",
+        Uri.encode(appointmentId)
+    )
+
+/**
+ * Route of the booking screen in edit mode for one appointment; the id is URI-encoded for the same
+ * reason as in appointmentDetailsRoute.
+ */
+private fun editAppointmentRoute(appointmentId: String): String =
+    Destination.ContactAndHelpRoutes.bookAnAppointment.route
+        .replace(
+            oldValue = "{bookAppointmentData}",
+            newValue = Uri.encode(appointmentId)
+        )
+        .replace(
+            oldValue = "{isFromEditFlow}",
+            newValue = "true"
+        )
+
+/**
+ * Route of the details screen for one support case. Only the id is URI-encoded, because the
+ * opportunity flag is always the plain text of a boolean.
+ */
+private fun supportCaseDetailsRoute(
+    supportCaseId: String,
+    isOpportunityRequest: String
+): String =
+    Destination.ContactAndHelpRoutes.supportCaseDetails.route
+        .replace("{id}", Uri.encode(supportCaseId))
+        .replace("{isOpportunityRequest}", isOpportunityRequest)
+
+/**
  * Main hub screen; every action either goes back, opens a sibling destination in this graph, or
  * opens the shared customer care route.
  */
@@ -126,15 +164,9 @@
                     }
 
                     is ContactAndHelpActions.Navigation.OnGoToAppointmentDetails -> {
-                        // The appointment id is put into the `{appointmentData}` slot as it is,
-                        // with no Uri.encode, so it has to be a value that is valid inside a route
-                        // path.
-                        navController.navigate(
-                            Destination.ContactAndHelpRoutes.appointmentDetails.route.replace(
-                                "{appointmentData}",
-                                action.appointmentId
-                            )
-                        )
+                        // The appointment id is encoded when the route is built, so it may contain
+                        // any character.
+                        navController.navigate(appointmentDetailsRoute(action.appointmentId))
                     }
                 }
             }
@@ -254,15 +286,10 @@
                         // receiving argument is declared as a nullable string and not as a
                         // boolean.
                         navController.navigate(
-                            Destination.ContactAndHelpRoutes.supportCaseDetails.route
-                                .replace(
-                                    "{id}",
-                                    action.supportCaseId
-                                )
-                                .replace(
-                                    "{isOpportunityRequest}",
-                                    action.isOpportunityRequest.toString()
-                                )
+                            supportCaseDetailsRoute(
+                                supportCaseId = action.supportCaseId,
+                                isOpportunityRequest = action.isOpportunityRequest.toString()
+                            )
                         )
                     }
 
@@ -440,9 +467,10 @@
 
                     is SendRequestActions.OnNavigation.OnGoToSupportCaseDetails -> {
                         navController.navigate(
-                            Destination.ContactAndHelpRoutes.supportCaseDetails.route
-                                .replace("{id}", action.supportCaseId)
-                                .replace("{isOpportunityRequest}", action.isOpportunityRequest.toString())
+                            supportCaseDetailsRoute(
+                                supportCaseId = action.supportCaseId,
+                                isOpportunityRequest = action.isOpportunityRequest.toString()
+                            )
                         )
                     }
                 }
@@ -554,14 +582,9 @@
                     }
 
                     is AppointmentsActions.OnNavigation.OnGoToAppointmentDetails -> {
-                        // Same unencoded id substitution as on the hub screen, so both entry
-                        // points build the same details route.
-                        navController.navigate(
-                            Destination.ContactAndHelpRoutes.appointmentDetails.route.replace(
-                                "{appointmentData}",
-                                action.appointmentId
-                            )
-                        )
+                        // Same encoded id as on the hub screen, so both entry points build the
+                        // same details route.
+                        navController.navigate(appointmentDetailsRoute(action.appointmentId))
                     }
 
                     // Opens booking without filling any optional argument, so bookAppointmentData
@@ -684,20 +707,10 @@
             onNavigation = { action ->
                 when (action) {
                     is AppointmentDetailsActions.OnNavigation.OnEditAppointmentClick -> {
-                        // Both placeholders are filled, so the booking screen gets the appointment
-                        // id as bookAppointmentData and isFromEditFlow is read as the boolean
-                        // true.
-                        navController.navigate(
-                            Destination.ContactAndHelpRoutes.bookAnAppointment.route
-                                .replace(
-                                    oldValue = "{bookAppointmentData}",
-                                    newValue = action.appointmentId
-                                )
-                                .replace(
-                                    oldValue = "{isFromEditFlow}",
-                                    newValue = "true"
-                                )
-                        )
+                        // The route fills both placeholders, so the booking screen gets the
+                        // appointment id as bookAppointmentData and isFromEditFlow is read as the
+                        // boolean true.
+                        navController.navigate(editAppointmentRoute(action.appointmentId))
                     }
 
                     AppointmentDetailsActions.OnNavigation.OnGoBackClick -> {
